The drop-down cannot be given a value after it is built: setting a value does nothing. Change reporting is also unreliable. The touch flag outlives the gesture that set it. If the user reopens the list and keeps the same item, or starts a scroll on the control, the next selection made in code is reported as the user's. The value also reads as empty until the control is laid out, even when an item is preselected.

Wanted: setting a value selects the matching item without reporting it. Only real user changes are reported. The value reflects the selection from construction onwards.

Today the spinner decides whether a selection came from the user with a single `touched` flag. The touch listener sets it on every motion event it receives, whatever the action. The selection listener reports to `onSpinnerChanged` only when `hasEvent && touched`, and clears the flag only in that branch or in `onNothingSelected`. Nothing else ever resets the flag, and nothing records which item the spinner last settled on.

That is where the stale state comes from. Suppose the data set is [A, B, C] and the value is " B ", so the constructor selects position 1. The user taps the control, the list opens, and they tap B again. The adapter view does not call `onItemSelected` for a position that did not change, so `touched` stays true. Any later selection that does not come from the user is then reported as a user change. The same happens when a finger lands on the spinner and the surrounding form starts scrolling. The DOWN event sets the flag, the parent takes over the gesture, and the spinner only sees a CANCEL, which today also just sets the flag again.

`setValue` is empty, so code has no way to move the selection through the control's own interface. `getValue` goes through `getTextFromSpinner`, which returns "" whenever `getChildCount()` is zero. That is the case for a freshly built spinner that has not been laid out yet, even though the constructor has already selected B. The search-query renewer compares `view.getValue()` with `viewNew.getValue()`, and the new view there is probably not laid out at that point. That comparison therefore probably sees an empty string on one side.

My fix has two parts. First, I track a committed position: the position of the last selection that was either made in code or already handled by the listener, starting as `INVALID_POSITION`. Second, I narrow what counts as a user touch. `onItemSelected` now works out `changedByUser` as `touched && i != committedPosition`. It then always clears `touched` and stores `i` as the committed position, and reports only if `hasEvent && changedByUser`. `onNothingSelected` clears the flag and resets the committed position to `INVALID_POSITION`.

Every selection made in code goes through one private helper, `selectPositionSilently`. It clears `touched`, stores the position as committed, and only then calls `setSelection`. When the spinner later calls the listener for that position, `i` equals `committedPosition`, so nothing is reported. This holds even if a stale touch had left the flag set. The constructor now uses this helper instead of calling `setSelection` directly. For the constructor that changes nothing visible: the flag was false there anyway, and the argument passed to `setSelection` is the same, including -1 when the value matches no item.

I considered overriding `setSelection` itself to commit positions, because that would also cover outside callers. It does not work. The spinner's own drop-down applies the user's pick by calling `setSelection` on the spinner, so an override could not tell a user pick from a code call. The public route for code is `setValue`, and that is what I make silent. An outside caller that calls `setSelection` directly, while an unfinished touch has left the flag set, can still be reported. The comment on the class says the code paths are the constructor and `setValue`.

For the touch listener, I set the flag on `ACTION_DOWN` and clear it on `ACTION_CANCEL`. A scrolling parent sends CANCEL when it takes the gesture away, so a scroll that starts on the spinner no longer arms the flag. An ordinary tap still leaves the flag set when the list opens on the finger being lifted. The listener still returns false, so the spinner's own handling and the drop-down are untouched.

`setValue` looks the trimmed value up among the adapter's items, using the same `equals` comparison as the constructor's search. If it finds a match, it selects that position silently. A null value, or a value that matches no item, leaves the selection where it is. I do not clear the selection in that case. Moving to -1 would make the shown item and `getValue` disagree, and keeping the current selection is the least surprising outcome for a caller pushing a value the list does not offer.

I search the adapter rather than `dllView.getDataSet()`. The adapter is what the spinner actually shows, and it is set before any call to `setValue` can happen. I leave `getIndexOfItemInDllViewDataSet` alone. It still calls `dllView.getValue().trim()` only inside its loop, and I do not want to change when the constructor throws for a null value with a non-empty data set.

`getTextFromSpinner` now asks `getSelectedItem()` directly. It returns "" when that is null and the item's `toString()` otherwise. It no longer depends on the child count, so a spinner built with value " B " reads "B" right after construction instead of "". It also stops calling `toString()` on a null item. That could otherwise happen once a spinner with no valid selection has children. This is a difference callers will notice: the renewer's value comparison now sees the real preselected text on both sides, which is what the comparison is meant to check. I record this in the task.

Examples with [A, B, C] and value " B ". Under the present lines, the user taps, reopens the list and keeps B; then a code selection moves to C. The listener gets `onParameterFilled` with the control's code even though the user did nothing. Under the new lines, `setValue("C")` commits position 2 and clears the flag. The listener then sees `i` 2 equal to the committed 2 and stays silent. A later user pick of A arrives with the flag set and `i` 0 different from 2, so it is reported once. Calling `setValue("Z")` or `setValue(null)` leaves B selected and reports nothing.

I keep the early `SpinnerInteractionListener` block as it is, along with its comment saying the later listeners replace it. Its construction may matter elsewhere, and nothing in this task needs it gone. `hasEvent` still gates reporting exactly as before. Read-only spinners are disabled, so their touch listener is not called and they cannot arm the flag.

A test should pin down several cases. `getValue` returns the preselected text before layout. `setValue` of a present, trimmed value changes `getValue` without calling `onParameterFilled`. `setValue` of an absent or null value keeps the old value. A touch followed by a different pick reports exactly once. A DOWN followed by CANCEL and then a code selection reports nothing. The payment field used in the document test is a natural subject for the value assertions.

@@ -1,9 +1,14 @@
 /*
  * A drop-down whose items come from the DllView data set and whose value is the text of the
  * selected item. The constructor fills the adapter, preselects the item matching the DllView
- * value, and then installs its own selection and touch listeners. Those two listeners share the
- * touched flag. A touch sets it, and the next selection reports the control's code once to the
- * given listener and clears it. Selections made in code without a touch therefore stay silent.
+ * value, and then installs its own selection and touch listeners.
+ *
+ * The spinner remembers the position of the last selection it knows about, the committed
+ * position. A selection made in code, through the constructor or setValue, commits its position
+ * before the spinner calls the selection listener, so it stays silent. A selection that follows a
+ * touch on the control and differs from the committed position is reported once, with the
+ * control's code, to the given listener. Picking the item that is already selected reports
+ * nothing, and a touch taken over by a scrolling parent does not count as a touch.
  */
 package si.valrinia.next.mobile.android.dynamic.views;
 
@@ -31,9 +36,17 @@
     private boolean hasButton;
 
     /**
-     * Set by any touch; cleared after one reported selection or when nothing is selected.
+     * Set when a touch on the control starts and cleared when it is cancelled. Also cleared by
+     * every selection callback, when nothing is selected and by every selection made in code.
      */
     private boolean touched = false;
+
+    /**
+     * Position of the last selection that was made in code or already handled by the selection
+     * listener, or INVALID_POSITION when nothing is selected. A selection callback for this
+     * position is never reported.
+     */
+    private int committedPosition = INVALID_POSITION;
 
     private String group;
 
@@ -66,9 +79,9 @@
             setOnItemSelectedListener(spinnerInteractionListener);
         }
 
-        // touched is still false here, so this initial selection does not reach onSpinnerChanged
-        // through the selection listener below.
-        setSelection(getIndexOfItemInDllViewDataSet(dllView));
+        // The position is committed before it is selected, so this initial selection does not
+        // reach onSpinnerChanged through the selection listener below.
+        selectPositionSilently(getIndexOfItemInDllViewDataSet(dllView));
 
         // setStyling reads dllView, so it must be stored before that call.
         setDllView(dllView);
@@ -78,8 +91,14 @@
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                if(hasEvent && touched) {
-                    touched = false;
+                // Only a position that differs from the committed one and follows a touch is the
+                // user's change; a selection made in code arrives with its position committed.
+                boolean changedByUser = touched && i != committedPosition;
+
+                touched = false;
+                committedPosition = i;
+
+                if(hasEvent && changedByUser) {
                     onSpinnerChanged.onParameterFilled(getCode());
                 }
 
@@ -87,13 +106,23 @@
             public void onNothingSelected(AdapterView<?> adapterView)
             {
                 touched = false;
+                committedPosition = INVALID_POSITION;
             }
         });
 
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                touched = true;
+
+                // A scrolling parent that takes over the gesture sends a cancel, and such a touch
+                // must not mark the next selection as the user's.
+                int action = motionEvent.getActionMasked();
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touched = true;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    touched = false;
+                }
 
                 // Returning false leaves the touch to the spinner's own handling, so the drop-down
                 // still opens.
@@ -145,6 +174,43 @@
         return indexOfItem;
     }
 
+    /**
+     * Compares the trimmed value with each adapter item using equals and returns the position of
+     * the first match. A null value, a missing adapter or no match gives -1.
+     */
+    private int getIndexOfValue(String value) {
+
+        SpinnerAdapter adapter = getAdapter();
+
+        if (value == null || adapter == null) {
+            return -1;
+        }
+
+        String trimmedValue = value.trim();
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+
+            if (trimmedValue.equals(adapter.getItem(position))) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the position from code. The position is committed before the spinner calls its
+     * selection listener, so the listener sees no change and reports nothing, even when an
+     * earlier touch left the touched flag set.
+     */
+    private void selectPositionSilently(int position) {
+
+        touched = false;
+        committedPosition = position;
+
+        setSelection(position);
+    }
+
     @Override
     public String getCode() {
         return code;
@@ -157,6 +223,9 @@
     }
 
 
+    /**
+     * Returns the text of the selected item, also before the spinner has been laid out.
+     */
     @Override
     public String getValue() {
 
@@ -164,9 +233,20 @@
     }
 
 
+    /**
+     * Selects the first item equal to the trimmed value without reporting the change to the
+     * listener. A null value or one that matches no item leaves the selection as it is.
+     */
     @Override
     public void setValue(String value) {
 
+        int indexOfItem = getIndexOfValue(value);
+
+        if (indexOfItem < 0) {
+            return;
+        }
+
+        selectPositionSilently(indexOfItem);
     }
 
 
@@ -266,18 +346,19 @@
 
 
     /**
-     * Returns an empty string while the spinner has no child views, for example before layout or
-     * with an empty data set. Otherwise it returns the selected item's toString().
+     * Returns the selected item's toString(), or an empty string when nothing is selected, for
+     * example with an empty data set or when the DllView value matched no item. It does not wait
+     * for layout, so a preselected item is returned right after construction.
      */
     private String getTextFromSpinner() {
 
-        String text = "";
-
-        if(getChildCount() > 0) {
-            text = getSelectedItem().toString();
-        }
-
-        return text;
+        Object selectedItem = getSelectedItem();
+
+        if (selectedItem == null) {
+            return "";
+        }
+
+        return selectedItem.toString();
     }
 
     public void setDllView(DllView dllView) {
